Changes to the menu order are easy to lose on the menu edit screen. The order is only saved when the user taps the done button. Pressing back while items are being dragged closes the activity and throws the new order away. Opening the theme screen from drag mode discards it too. If the activity is recreated, for example after rotation, it always reopens on the plain toggle list, even when the user was on the theme screen or half-way through a drag. Back and switching screens should keep the dragged order, and recreation should return the user to the same screen and order.

Today the only way out of drag mode that keeps anything is the edit button's click handler. When isDragMode is true, that handler hides lv2 and replaces items with adapter.getItems(). It rebuilds lv1 with an EditAdapter, resets the button text to R.string.duzenle, joins the ids with commas and writes the result to AYARLAR as "v2menulist". Every other way of leaving drag mode skips all of that.

The back key is the clearest gap. onKeyDown handles KEYCODE_BACK in only two cases: isBGMode finishes the activity, and isThemeMode rebuilds the first screen. Drag mode only exists on the first screen, and the bg extra never builds that screen, so isBGMode is false there and isThemeMode is false too. Back therefore falls through to super.onKeyDown and closes the activity. Say the user has dragged the items with ids 3, 1 and 7 into that order. Today nothing is written and the next visit shows the old order. The user most likely expects back to mean "I'm done here", the same as the done button.

The theme entry row (sehriDegisL) has the same problem. Its click sets isThemeMode and calls ikinciEkranAyarla, which calls setContentView and throws away the drag list, and adapter's order is never read. isDragMode even stays true until back from the theme screen clears it. That is why onKeyDown has to reset isDragMode by hand.

Recreation is the third gap. onCreate looks only at the "bg" extra: with it the activity opens the theme screen, without it ilkEkranAyarla runs. It never reads savedInstanceState, and the class has no onSaveInstanceState. Nothing in this class handles configuration changes, so rotation probably recreates the activity, though the manifest still has to be checked for a configChanges entry. A user on the theme screen, opened from the menu screen, lands back on the toggle list after rotating. A user in drag mode loses both the mode and the unsaved order, because mh.getMenuListesiForEdit rebuilds items from stored preferences.

The plan starts by giving the two halves of the button handler their own methods. dragModunaGir shows the drag list. dragModunuBitir ends drag mode and saves the order. The button, the back key, the theme row and the restore path in onCreate then share one implementation. Copying the save loop into three places would invite drift, and the stored format would be the easiest thing to break. Moving the body keeps the format exactly as it is: ids joined by commas with no trailing separator, under the same key in the same store. Any code that reads "v2menulist" keeps working.

The moved methods no longer get the button through the click's View argument, so they look it up with findViewById(R.id.button1). I thought about a new field for it instead. The lookup is enough, because both methods run only while the first screen's layout is set. Back and the theme row can only reach them there, and onCreate calls dragModunaGir right after ilkEkranAyarla. On the theme layout, button1 is a LinearLayout, so the cast would fail. That is why the theme row must end drag mode before it calls ikinciEkranAyarla, not after.

Back in drag mode will call dragModunuBitir and return true, so the user stays on the toggle list with the order saved. A second back then closes the activity as before. I put this check after the isBGMode and isThemeMode checks. Since the theme row now ends drag mode first, isThemeMode and isDragMode are never true together. The existing isDragMode=false in the theme branch becomes redundant, but it is harmless and I leave it. The comment on onKeyDown needs its list of cases extended.

For recreation, onSaveInstanceState stores isThemeMode and isDragMode. In drag mode it also stores the current order as a string list of ids taken from adapter.getItems(). I use strings built with ""+getId(), the same way the save loop builds them. That way the bundle does not depend on the exact type getId returns, and matching on restore compares like with like. I do not store isBGMode, because the intent still carries the extra after recreation and onCreate derives the flag from it.

onCreate reads the three values before choosing a screen. The bg extra still wins, so WallpapperBGSetActivity's launch behaves as it does today, and hcom.changeTheme() still runs once on entry. Otherwise a saved isThemeMode sets isThemeMode again and opens the theme screen, so back still returns to the menu screen. Otherwise the first screen is built. If drag mode was saved and lv2 was found, the saved order is applied and dragModunaGir runs. The lv2 check matters because ilkEkranAyarla deliberately tolerates a failed lookup.

Applying the order goes through a small helper, siraUygula. It walks the saved ids, moves each matching item from a working copy into the result, and appends whatever is left at the end. A saved id with no matching item is skipped, and an item with no saved id keeps its relative place after the saved ones. Normally both sets are the same, because toggles save to MENU at once and the rebuilt list probably contains the same items. The fallback only guards against the list itself changing.

With the bundle holding "3","1","7" and a rebuilt list of 1, 3, 7, the result is 3, 1, 7. A stale bundle holding only "7" over a rebuilt list of 1, 3, 7 gives 7, 1, 3.

Some cases need checking. In BG mode the saved isThemeMode is false, and the bg branch runs first anyway. On API levels below 11 the button is hidden, so drag mode can never be saved as true and the restore path does nothing. After restore, lv1 still holds an adapter over the earlier list. EditAdapter reads rows from the items field, and the row count comes from that earlier list, which has the same size. lv1 is hidden in drag mode anyway, and dragModunuBitir gives it a fresh adapter when drag mode ends.

Take the 3, 1, 7 example again. Today back in drag mode closes the activity and "v2menulist" keeps its old value. With the change, back shows the toggle list and "3,1,7" is written. Now take rotating the theme screen opened from the menu. Today it lands on the toggle list with isThemeMode false, and back then closes the activity. With the change, the theme screen comes back with the seek bar at the stored "v2alfa", and back returns to the menu screen.

A test should pin down several things. Back in drag mode writes the comma-joined ids and keeps the activity open. Opening the theme screen from drag mode also writes the order. After recreation in drag mode, the drag list is visible, the button shows the done text, and its order matches the bundle. Recreation on the theme screen restores it, and the following back returns to the menu screen. A launch with the bg extra still opens the theme screen, whatever the bundle says.

@@ -60,8 +60,8 @@
 	SharedPreferences prefs,mnprefs;
 	/**
 	 * isBGMode is set only from the launch extra and makes back close the activity. isThemeMode
-	 * marks a theme screen opened from the menu screen, so back returns there. isDragMode tells
-	 * the edit button which list is showing.
+	 * marks a theme screen opened from the menu screen (or restored after recreation), so back
+	 * returns there. isDragMode tells the edit button and the back key which list is showing.
 	 */
 	boolean isGrayTheme=false,isDragMode=false,isThemeMode=false,isBGMode=false;
 	StableArrayAdapter adapter;
@@ -71,12 +71,30 @@
 		super.onCreate(savedInstanceState);
 		prefs=getApplicationContext().getSharedPreferences("AYARLAR", MODE_PRIVATE);
 		mnprefs=getApplicationContext().getSharedPreferences("MENU", MODE_PRIVATE);
+		// A recreated activity (for example after rotation) gets back the screen it showed and,
+		// in drag mode, the order that was being dragged but not yet saved.
+		boolean temaAcikti=false,surukleAcikti=false;
+		ArrayList<String> kayitliSira=null;
+		if(savedInstanceState!=null){
+			temaAcikti=savedInstanceState.getBoolean("isThemeMode", false);
+			surukleAcikti=savedInstanceState.getBoolean("isDragMode", false);
+			kayitliSira=savedInstanceState.getStringArrayList("dragOrder");
+		}
 		// Any "bg" extra, whatever its value, opens straight on the theme screen.
 		if(getIntent().hasExtra("bg")){
 			isBGMode=true;
 			ikinciEkranAyarla();
+		}else if(temaAcikti){
+			isThemeMode=true;
+			ikinciEkranAyarla();
 		}else{
-			ilkEkranAyarla();	
+			ilkEkranAyarla();
+			if(surukleAcikti && lv2!=null){
+				if(kayitliSira!=null){
+					items=siraUygula(items, kayitliSira);
+				}
+				dragModunaGir();
+			}
 		}
 	}
 	
@@ -126,8 +144,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opening the theme screen replaces the whole layout; pressing back later rebuilds
-				// this screen from scratch.
+				// Opening the theme screen replaces the whole layout, so an order being dragged is
+				// saved first; pressing back later rebuilds this screen from scratch.
+				if(isDragMode){
+					dragModunuBitir();
+				}
 				isThemeMode=true;
 				ikinciEkranAyarla();
 			}
@@ -151,36 +172,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Button b=(Button) v;
-				// Leaving drag mode: the drag adapter's list becomes the new order, the toggle
-				// list is rebuilt on it, and the ids are joined with commas. For example, ids 3, 1
-				// and 7 in that order save "3,1,7".
 				if(isDragMode){
-					isDragMode=false;
-					lv2.setVisibility(View.GONE);
-					items=adapter.getItems();
-					lv1.setAdapter(new EditAdapter(getApplicationContext(), 0, items));
-					lv1.setVisibility(View.VISIBLE);
-					b.setText(R.string.duzenle);
-					String v2menulist="";
-					for(int i=0;i<items.size();i++){
-						if(i>0)v2menulist+=",";
-						String s=""+items.get(i).getId();
-						v2menulist+=s;
-					}
-					prefs.edit().putString("v2menulist", v2menulist).apply();
+					dragModunuBitir();
 				}else{
-					// Entering drag mode wraps the current items, including any toggle changes, in
-					// a StableArrayAdapter for reordering.
-					isDragMode=true;
-					lv1.setVisibility(View.GONE);
-					adapter = new StableArrayAdapter(getApplicationContext(), R.layout.text_view, items);
-					lv2.setAdapter(adapter);
-					if(android.os.Build.VERSION.SDK_INT<10){
-						lv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					}
-					lv2.setVisibility(View.VISIBLE);
-					b.setText(R.string.tamam);
+					dragModunaGir();
 				}
 				
 			}
@@ -320,11 +315,82 @@
 		 
 	 }
 	
+	/**
+	 * Entering drag mode wraps the current items, including any toggle changes, in a
+	 * StableArrayAdapter for reordering. Only called while the menu screen's layout is set.
+	 */
+	private void dragModunaGir(){
+		isDragMode=true;
+		lv1.setVisibility(View.GONE);
+		adapter = new StableArrayAdapter(getApplicationContext(), R.layout.text_view, items);
+		lv2.setAdapter(adapter);
+		if(android.os.Build.VERSION.SDK_INT<10){
+			lv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		lv2.setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.button1)).setText(R.string.tamam);
+	}
+
+	/**
+	 * Leaving drag mode: the drag adapter's list becomes the new order, the toggle list is rebuilt
+	 * on it, and the ids are joined with commas. For example, ids 3, 1 and 7 in that order save
+	 * "3,1,7". Only called while the menu screen's layout is set.
+	 */
+	private void dragModunuBitir(){
+		isDragMode=false;
+		lv2.setVisibility(View.GONE);
+		items=adapter.getItems();
+		lv1.setAdapter(new EditAdapter(getApplicationContext(), 0, items));
+		lv1.setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.button1)).setText(R.string.duzenle);
+		String v2menulist="";
+		for(int i=0;i<items.size();i++){
+			if(i>0)v2menulist+=",";
+			String s=""+items.get(i).getId();
+			v2menulist+=s;
+		}
+		prefs.edit().putString("v2menulist", v2menulist).apply();
+	}
+
+	/**
+	 * Puts the items in the order of the saved ids. Ids with no matching item are skipped, and
+	 * items with no saved id keep their relative order after the others.
+	 */
+	private ArrayList<MenuItem> siraUygula(ArrayList<MenuItem> liste, ArrayList<String> sira){
+		ArrayList<MenuItem> sonuc=new ArrayList<MenuItem>();
+		ArrayList<MenuItem> kalan=new ArrayList<MenuItem>(liste);
+		for(String id:sira){
+			for(int i=0;i<kalan.size();i++){
+				if(id.equals(""+kalan.get(i).getId())){
+					sonuc.add(kalan.remove(i));
+					break;
+				}
+			}
+		}
+		sonuc.addAll(kalan);
+		return sonuc;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isThemeMode", isThemeMode);
+		outState.putBoolean("isDragMode", isDragMode);
+		if(isDragMode && adapter!=null){
+			ArrayList<String> sira=new ArrayList<String>();
+			for(MenuItem it:adapter.getItems()){
+				sira.add(""+it.getId());
+			}
+			outState.putStringArrayList("dragOrder", sira);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back from BG mode closes the activity. Back from the theme screen rebuilds the menu
-		// screen with drag mode reset, because the rebuilt layout starts with the toggle list. All
-		// other cases use the default behaviour.
+		// screen with drag mode reset, because the rebuilt layout starts with the toggle list.
+		// Back in drag mode saves the dragged order and returns to the toggle list. All other
+		// cases use the default behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if(isBGMode){
 				finish();
@@ -336,6 +402,10 @@
 				ilkEkranAyarla();
 				return true;
 			}
+			if(isDragMode){
+				dragModunuBitir();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 
